On the elder order confirm page, a failed quote is a dead end. The failure panel disables confirm and offers nothing else, so the rider has to leave and start over. A refused city-access check or a price result without usable data shows no panel at all. Confirm is also tappable before the first quote arrives and while a new quote is being fetched after a failed order or a cancelled payment.

Let the rider tap the generic failure panel to try again, always show an outcome, and allow confirm only while a current quote is displayed.

The price area has four layouts: loading, quote, generic failure and no-open-city. Each code path sets only the ones it thinks about. `startLoadingAni` shows the overlay and touches nothing else, `stopLoadingAni` hides it, `updatePriceCalcInfo` shows the quote and hides the generic failure layout, and `showPriceCalcFail` sets three of them. Confirm is enabled and disabled separately. The gaps in the page come from that split.

The first gap is the dead end. Variants 1 and 2 of `showPriceCalcFail` hide the quote, show `priceCalcFailLayout` and set `btnConfirm.isEnabled = false`. A network failure during the city-access check or one failed pricing call therefore leaves a rider with a disabled button. For a page aimed at elderly riders, going back and entering the trip again is a heavy price for a transient error.

The second gap is the silent outcome. When `authCheck` answers false, the present code only calls `stopLoadingAni`, so the overlay goes away and nothing replaces it. The price observer has the same hole: a null result stops the overlay and skips the body, and a success whose `data` is not an `MCPriceCalcModel` leaves through `return@observe`. In each case the rider sees neither a quote nor a failure.

The third gap is confirm. `initView` sets `btnConfirm.isEnabled = true` right before `startLoadingAni()`, so the button works before any quote exists. The later pricing requests, after a failed creation, after either cancel outcome and after an order found in `UNPAID_CANCELED`, call `mVM.priceCalculation` directly. None of them shows the overlay or disables the button, so the old fare stays on screen and can be confirmed while its replacement is on the way.

I want one function to own the price area. `showPricePanel` takes a `PricePanel` value, makes exactly one of the four layouts visible and enables confirm only for `QUOTE`. It also closes a smaller hole, because `updatePriceCalcInfo` never hides `noOpenCityLayout` today. The alternative is to patch each path with the missing visibility lines, but that keeps the arrangement that let the paths drift apart.

`requestQuote` then pairs the loading state with the pricing call, and all five places that ask for a price go through it with the tags they already use. I considered putting this into the view model, so that `priceCalculation` itself would announce loading. That would need a new observable state in another class, while the overlay and the button are purely this page's concern.

For the retry I use `failType`, which `showPriceCalcFail` already records. The two generic variants differ in which step failed, and the retry has to respect that. Variant 1 means that the city-access check did not pass, so `retryPriceCalc` runs `authCheck` again, which goes on to pricing if it succeeds. Variant 2 means that pricing gave nothing usable, so it only asks for a new quote. Repeating the access check in the second case would be a wasted request.

The tap target is `priceCalcFailLayout` itself. I cannot assume a dedicated retry button in the layout, and turning the confirm button into a retry button would give one control two meanings on a page where that control places an order. Whether the wording inside the panel already invites a tap still has to be checked in the layout resource; if it does not, the text deserves a follow-up. The no-open-city panel stays without a retry, because the same addresses would most likely be refused again.

A false answer from the access check needs a panel too. The no-open-city layout fits by name, but it displays `msg`, and the false answer comes with no text, so it could end up blank. I therefore use variant 1. If the refusal is permanent, a retry simply returns to the same panel, which is harmless.

In the price observer I replace `stopLoadingAni()` with `showPriceCalcFail(2)` as the starting assumption, and a usable result then overrides it. This handles the null result, the success without a model and any status that matches no branch, without a separate check for each. The calls run one after another in the same main-thread callback, so the failure panel is not drawn before the quote replaces it. One thing to check is that the view model never posts null as a reset before a request; it probably does not, but if it did, the failure panel would show briefly until the real result arrived.

Take a refused access check, where `sFunc` receives false. Under the present lines the overlay becomes `GONE`, no panel appears, and the button still has the enabled state from `initView`. Under the new lines `showPriceCalcFail()` runs with its default type 1, so `failType` is 1, the generic panel is visible and confirm is disabled. A tap on the panel shows the overlay and runs the access check again.

Take an order creation that fails with a message. At present `mVM.priceCalculation(tag = "order create failed")` starts while the previous fare and an enabled confirm button remain on screen. With `requestQuote("order create failed")` the old fare gives way to the overlay and confirm is disabled until the result arrives. A successful quote brings the fare and the button back; a generic pricing failure sets `failType` to 2, so a tap requests a price directly. The warning or toast for the failed creation is still shown as before.

Repeated taps need no extra guard. The first tap reaches `startLoadingAni`, which hides the failure layout at once, so there is nothing left to tap until an outcome arrives. The GIF is still loaded only once, because the `shouldLoadGIF` check stays in place. `showPriceCalcFail` also still forces `btnConfirm` to be visible for variants 1 to 3, and any other value still only updates `failType`.

A test should pin down that each result leaves exactly one of the four layouts visible, and that confirm is enabled only together with the quote. It should feed in a false access answer, a failed access request, a null price result and a success with null data, and expect the generic panel for all of them. It should also check that a tap after variant 1 calls `authCheck`, that a tap after variant 2 calls only `priceCalculation`, and that each of the later pricing requests shows the overlay first.

@@ -220,26 +220,32 @@
         mBinding.backIv.setOnClickListener {
             onBackPressed()
         }
-    }
-
-    /**
-     * Gates pricing on the city check for the elder accessible sub-type. A false answer only hides
-     * the loader and leaves no panel, a true answer starts pricing, and a failed request shows
-     * failure panel variant 1.
+
+        // The generic failure panel doubles as the retry control. The no-open-city panel does not,
+        // because the same addresses would most likely be refused again.
+        mBinding.priceCalcFailLayout.setOnClickListener {
+            retryPriceCalc()
+        }
+    }
+
+    /**
+     * Gates pricing on the city check for the elder accessible sub-type. A true answer starts
+     * pricing; a false answer and a failed request both show failure panel variant 1, from which
+     * the check can be run again.
      */
     private fun authCheck() {
+        startLoadingAni()
         mVM.authCheck(
             OrderFrom.GeneralOrder,
             OrderSubType.OLD_MAN_ACCESSIBLE_ORDER,
             sFunc = {
                 if (!it) {
-                    stopLoadingAni()
+                    showPriceCalcFail()
                 } else {
-                    mVM.priceCalculation(tag = "有开城权限请求计价")
+                    requestQuote("有开城权限请求计价")
                 }
             },
             fFunc = { _, _ ->
-                stopLoadingAni()
                 showPriceCalcFail()
             }
         )
@@ -267,24 +273,62 @@
         Typeface.createFromAsset(assets, "fonts/TG-TYPE-Bold.otf")?.also {
             mBinding.realPayFeeTv.typeface = it
         }
-        mBinding.btnConfirm.isEnabled = true
         startLoadingAni()
     }
 
     /**
-     * Shows the price loading overlay; the GIF is loaded only on the first call because
-     * shouldLoadGIF is cleared right away.
+     * What the price area shows. The four states exclude each other, and only QUOTE allows an
+     * order to be confirmed.
+     */
+    private enum class PricePanel {
+        LOADING,
+        QUOTE,
+        FAIL,
+        NO_OPEN_CITY
+    }
+
+    /**
+     * Single place that switches the price area: the layout of the given panel becomes visible,
+     * the other three are hidden, and confirm is enabled only next to a current quote.
+     */
+    private fun showPricePanel(panel: PricePanel) {
+        mBinding.priceLoadingLayout.isVisible = panel == PricePanel.LOADING
+        mBinding.priceCalcInfoLayout.isVisible = panel == PricePanel.QUOTE
+        mBinding.priceCalcFailLayout.isVisible = panel == PricePanel.FAIL
+        mBinding.noOpenCityLayout.isVisible = panel == PricePanel.NO_OPEN_CITY
+        mBinding.btnConfirm.isEnabled = panel == PricePanel.QUOTE
+    }
+
+    /**
+     * Shows the price loading overlay in place of any earlier quote or failure; the GIF is loaded
+     * only on the first call because shouldLoadGIF is cleared right away.
      */
     private fun startLoadingAni() {
-        mBinding.priceLoadingLayout.visibility = View.VISIBLE
+        showPricePanel(PricePanel.LOADING)
         if (shouldLoadGIF) {
             shouldLoadGIF = false
             mBinding.priceLoadingIfv.loadImage(R.drawable.gif_price_loadingdot)
         }
     }
 
-    private fun stopLoadingAni() {
-        mBinding.priceLoadingLayout.visibility = View.GONE
+    /**
+     * Every price request of this page goes through here, so an outdated quote can be neither seen
+     * nor confirmed while its replacement is on the way.
+     */
+    private fun requestQuote(tag: String) {
+        startLoadingAni()
+        mVM.priceCalculation(tag = tag)
+    }
+
+    /**
+     * Repeats the step that failed: variant 1 comes from the city-access check, which goes on to
+     * pricing by itself, and variant 2 comes from pricing.
+     */
+    private fun retryPriceCalc() {
+        when (failType) {
+            1 -> authCheck()
+            2 -> requestQuote("retry after price calculation failed")
+        }
     }
 
     /**
@@ -303,13 +347,15 @@
     private fun initObserver() {
         //计价结果
         mVM.priceCalcResult.observe(this) {
-            // Any price result, success or failure, ends the loading overlay first.
-            stopLoadingAni()
+            // Any price result ends the loading overlay. The generic failure panel is the starting
+            // assumption, so a result without usable data still leaves a way to retry; the
+            // branches below replace it before anything is drawn.
+            showPriceCalcFail(2)
             it?.also { rs ->
                 when (rs.type) {
                     OrderConfirmConst.PriceCalcStatus.SUCCESS.ordinal -> {
-                        // A null payload is only logged here; the safe cast on the next line then
-                        // returns, so nothing on the page changes.
+                        // A null payload is only logged here; the safe cast below then returns and
+                        // the generic failure panel stays.
                         if (rs.data == null) {
                             XLSensors.logger().trackLog().i(
                                 "OrderEventTrack",
@@ -447,7 +493,7 @@
                         // recalculated so a fresh quote backs the next try, and code 30243 is
                         // shown as a toast instead of a warning message.
                         it.data?.apply {
-                            mVM.priceCalculation(tag = "order create failed")
+                            requestQuote("order create failed")
                             when (it.ret) {
                                 30243 -> {
                                     showWarnToast(this@ElderOrderConfirmActivity, it.data as String)
@@ -536,14 +582,14 @@
                     DevLog.log("订单已取消")
                     XLSensors.logger().businessLog()
                         .e("orderCancel", "orderCancel success,start priceCalculation")
-                    mVM.priceCalculation(tag = "order cancel succeed")
+                    requestQuote("order cancel succeed")
                 }
 
                 OrderRequestStatus.ORDER_CANCEL_FAIL.ordinal -> {
                     DevLog.log("订单失败")
                     XLSensors.logger().businessLog()
                         .e("orderCancel", "orderCancel failed,start priceCalculation")
-                    mVM.priceCalculation(tag = "order cancel failed")
+                    requestQuote("order cancel failed")
                 }
             }
         }
@@ -582,7 +628,7 @@
                             detailModel.orderStatus.toString()
                         )
                     } else if (orderStatus == OrderStatus.UNPAID_CANCELED.value) { //已取消
-                        mVM.priceCalculation(tag = "order pay canceled: order status is 17")
+                        requestQuote("order pay canceled: order status is 17")
                         XLPayMonitor.reportPayBusinessResultCountByOrderCreate(
                             detailModel.orderStatus.toString()
                         )
@@ -855,8 +901,7 @@
                 mBinding.serviceFeeTipTv.visibility = View.VISIBLE
             }
         }
-        mBinding.priceCalcInfoLayout.visibility = View.VISIBLE
-        mBinding.priceCalcFailLayout.visibility = View.GONE
+        showPricePanel(PricePanel.QUOTE)
 
         // Exposure sensors fire on every rendered quote, including requotes after a cancel or a
         // failed creation.
@@ -880,26 +925,23 @@
     }
 
     /**
-     * Every variant disables the confirm button but keeps it visible. Variants 1 and 2 show the
-     * generic failure layout, variant 3 shows the no-open-city layout with msg as its text, and
-     * any other value only updates failType.
+     * Variants 1 and 2 show the generic failure layout, which can be tapped to retry the step that
+     * failed; variant 3 shows the no-open-city layout with msg as its text. All three disable the
+     * confirm button but keep it visible. Any other value only updates failType.
      */
     private fun showPriceCalcFail(type: Int = 1, msg: String? = "") {
         failType = type
-        if (type == 1 || type == 2) {
-            mBinding.priceCalcInfoLayout.visibility = View.GONE
-            mBinding.priceCalcFailLayout.visibility = View.VISIBLE
-            mBinding.noOpenCityLayout.visibility = View.GONE
-            mBinding.btnConfirm.isEnabled = false
-            mBinding.btnConfirm.visibility = View.VISIBLE
-        } else if (type == 3) {
-            mBinding.btnConfirm.isEnabled = false
-            mBinding.btnConfirm.visibility = View.VISIBLE
-            mBinding.priceCalcInfoLayout.visibility = View.GONE
-            mBinding.priceCalcFailLayout.visibility = View.GONE
-            mBinding.noOpenCityLayout.visibility = View.VISIBLE
-            mBinding.descTv.text = msg
-        }
+        when (type) {
+            1, 2 -> showPricePanel(PricePanel.FAIL)
+
+            3 -> {
+                mBinding.descTv.text = msg
+                showPricePanel(PricePanel.NO_OPEN_CITY)
+            }
+
+            else -> return
+        }
+        mBinding.btnConfirm.visibility = View.VISIBLE
     }
 
     /**
